Every factory method for extras in ExKtAppCompatActivity spells out the same three steps by hand: build the delegate, add it to the set, return it. The registering step is easy to forget when someone writes a new factory. A forgotten one would compile and hand back a usable property whose value is never saved or restored. Please remove this repetition so that registration is expressed once and each factory shows only what is particular to it. Signatures, defaults, registered objects and returned objects must stay as they are, so that existing activities need no changes.

The class offers six factory methods: enumExtra, parcelableExtra, parcelableExtraNonNull, booleanExtra, intExtra and stringExtra. Each one stores a new delegate in a local named res, calls intentPropsCache.add(res) and then returns res. The only exception is parcelableExtraNonNull, which returns res.notNull(). What differs between them is therefore the delegate class and its arguments, while the other two statements are copied six times.

The copy matters because the add call is the step that ties a property to the Bundle. The header comment says that the lifecycle overrides walk the shared set and call restoreFrom or saveTo on its members. A seventh factory that built a delegate and returned it without the add call would still satisfy its ReadWriteProperty return type. The property would be readable and writable, but the walk would never reach it, so its value would be lost when the activity is recreated. Nothing in the current shape points out such an omission.

I want a single private function that adds a delegate to intentPropsCache and gives the same delegate back. Each factory then becomes one expression: the constructor call followed by that function. I name it registered(), because the header comment already uses that word for a delegate that is in the set, and because it reads well as the last word of the expression.

The return type of the helper needs some care. If it took and returned StateDelegate<*>, the concrete type would be lost, and the result would probably no longer fit ReadWriteProperty<R, T> without a cast. I therefore make it generic over D with the upper bound StateDelegate<*> and let it return D. The bound is exactly the element type of the set, so add accepts the value. All the delegate classes in use already meet that bound, since each of them is passed to intentPropsCache.add today. Because D is the concrete class, the result fits the declared property type just as the local res does now.

I also choose an extension function over one that takes the delegate as an argument. With an argument, the constructor call would sit inside another generic call, and the expected type ReadWriteProperty<R, T> would take part in inferring the constructor's own type argument. It would probably still resolve, but it is a different inference problem from the present one. As a receiver, the constructor call is typed from its own arguments first, which is what happens with val res today. An extension also lines up with notNull(), which is already called on a delegate in the same dotted way.

The factory that deserves most attention is parcelableExtraNonNull. At present the ParcelableStateDelegate goes into the set, while the property receives the wrapper that notNull() produces. The new chain has to keep that order, so registered() comes directly after the constructor and notNull() comes last. Since registered() returns D, notNull() is called on the same static type as before. The opposite order would try to register the wrapper, which would probably be rejected by the StateDelegate bound. I would rather state the order in the KDoc of that method than rely on the compiler alone, so its comment now says why the two calls stand as they do.

As a first example, take stringExtra("title", "none") on an activity whose set is empty. Today a StringStateDelegate is built with "title" and "none", the set grows to one element, and that delegate is returned. With the new body, the same constructor call runs with the same two arguments, registered() adds the object, and the set again holds one element. The returned reference is again identical to that element. The only difference is that the local variable is gone.

As a second example, take parcelableExtraNonNull("account", a), where a is some Parcelable. Today one ParcelableStateDelegate for the key "account" enters the set, and the caller gets the result of notNull() on it. Under the new expression the set receives the same kind of delegate for the same key, and the caller again gets the result of notNull(). The wrapper does not enter the set in either version. The default value a reaches the constructor unchanged in both.

I considered going further and folding the scalar factories into one generic factory that chooses a delegate by type. That would replace three clear calls with a runtime decision, and the public names would have to stay for existing activities anyway. The parameter names also differ, with def in some factories and defaultValue in others. Kotlin callers may use them as named arguments, so I leave them alone. The duplication worth removing is the registration, not the choice of delegate class.

Compatibility is simple here. All six signatures keep their type parameters, parameter names, default values and return types, so property declarations in subclasses compile as before. ExKtActionBarActivity is a Java class that extends this one, and it is unaffected because the only new member is private. Timing does not move either. Registration still happens inside the factory call, so the set is filled while the object is being constructed, as the header comment describes.

The header comment also needs a small update. It says that the factory methods add the delegate to the set themselves, and after this change they do so only by way of registered(). I reword that passage and keep its explanation of construction order. The helper gets a KDoc that tells the author of a new factory to end the construction with this call, and what goes wrong without it. That consequence is the part a reader cannot guess from the function body.

A test should pin down the contract that all the factories share. A small subclass could declare one property through each of the six, save them to a Bundle, and read that Bundle back in a fresh instance. Each property should come back with the value that was set, which fails for any factory that misses the registration. The non-null parcelable case matters most, because there the registered object and the returned object are different. It is also worth compiling the existing activities once, as the generic return type is the only place where type inference could surprise me.

@@ -1,9 +1,10 @@
 /*
  * Gives an activity property delegates backed by Bundle keys. Each one is registered so it can be
  * loaded from the launching intent's extras, new intents and saved state, and written back on
- * save. Factory methods create a typed delegate, add it to a shared set and return it. The
- * lifecycle overrides then walk that set calling restoreFrom or saveTo. Because property delegates
- * are created while the object is constructed, the set is filled before onCreate runs.
+ * save. Factory methods build a typed delegate and pass it through registered(), which adds it to
+ * a shared set and returns it. The lifecycle overrides then walk that set calling restoreFrom or
+ * saveTo. Because property delegates are created while the object is constructed, the set is
+ * filled before onCreate runs.
  */
 package tiny.lib.misc.app
 
@@ -31,45 +32,40 @@
      */
     private val intentPropsCache = hashSetOf<StateDelegate<*>>()
 
-    fun <R: ExKtAppCompatActivity, T : Enum<T>> enumExtra(extra: String, defaultValue: T, values: Array<T>): ReadWriteProperty<R, T> {
-        val res = EnumStateDelegate(extra, defaultValue, values)
-        intentPropsCache.add(res)
-        return res
+    /**
+     * Adds this delegate to the set that is walked on restore and save, and returns the same
+     * delegate with its concrete type.
+     *
+     * Every factory method below has to call this on the delegate it builds. A delegate that is
+     * not registered still works as a property, but its value is never loaded from a bundle or
+     * written to one.
+     */
+    private fun <D : StateDelegate<*>> D.registered(): D {
+        intentPropsCache.add(this)
+        return this
     }
 
-    fun <R: ExKtAppCompatActivity, T : Parcelable> parcelableExtra(extra: String, def: T?): ReadWriteProperty<R, T?> {
-        val res = ParcelableStateDelegate(extra, def)
-        intentPropsCache.add(res)
-        return res
-    }
+    fun <R: ExKtAppCompatActivity, T : Enum<T>> enumExtra(extra: String, defaultValue: T, values: Array<T>): ReadWriteProperty<R, T> =
+            EnumStateDelegate(extra, defaultValue, values).registered()
+
+    fun <R: ExKtAppCompatActivity, T : Parcelable> parcelableExtra(extra: String, def: T?): ReadWriteProperty<R, T?> =
+            ParcelableStateDelegate(extra, def).registered()
 
     /**
-     * The inner delegate is what gets registered and saved; only the wrapper from notNull is
-     * returned to the property.
+     * The inner delegate is what gets registered and saved, so registered() is called before
+     * notNull(); only the wrapper from notNull is returned to the property.
      */
-    fun <R: ExKtAppCompatActivity, T : Parcelable> parcelableExtraNonNull(extra: String, defaultValue: T): ReadWriteProperty<R, T> {
-        val res = ParcelableStateDelegate(extra, defaultValue)
-        intentPropsCache.add(res)
-        return res.notNull()
-    }
+    fun <R: ExKtAppCompatActivity, T : Parcelable> parcelableExtraNonNull(extra: String, defaultValue: T): ReadWriteProperty<R, T> =
+            ParcelableStateDelegate(extra, defaultValue).registered().notNull()
 
-    fun <R: ExKtAppCompatActivity> booleanExtra(name: String, def: Boolean = false): ReadWriteProperty<R, Boolean> {
-        val res = BooleanStateDelegate(name, def)
-        intentPropsCache.add(res)
-        return res
-    }
+    fun <R: ExKtAppCompatActivity> booleanExtra(name: String, def: Boolean = false): ReadWriteProperty<R, Boolean> =
+            BooleanStateDelegate(name, def).registered()
 
-    fun <R: ExKtAppCompatActivity> intExtra(name: String, def: Int = 0): ReadWriteProperty<R, Int> {
-        val res = IntStateDelegate(name, def)
-        intentPropsCache.add(res)
-        return res
-    }
+    fun <R: ExKtAppCompatActivity> intExtra(name: String, def: Int = 0): ReadWriteProperty<R, Int> =
+            IntStateDelegate(name, def).registered()
 
-    fun <R: ExKtAppCompatActivity> stringExtra(name: String, defaultValue: String = ""): ReadWriteProperty<R, String> {
-        val res = StringStateDelegate(name, defaultValue)
-        intentPropsCache.add(res)
-        return res
-    }
+    fun <R: ExKtAppCompatActivity> stringExtra(name: String, defaultValue: String = ""): ReadWriteProperty<R, String> =
+            StringStateDelegate(name, defaultValue).registered()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
